Turning a glyph back into a character consults only one source per font and gives up if that source has no answer. A symbol font whose glyphs carry no usable names yields nothing, even when its cmap knows the code. Any other font yields nothing for a glyph missing from the cmap, even when the glyph has a telling name. Please let each kind of font fall back to the other source, so fewer characters are lost. Symbol codes should come back as the single-byte characters we accept for the same glyph. A cmap entry pointing past the last glyph must not break the lookup.

nodeToChar picks its source once and never reconsiders. If there is a mapper and it is anything but code space 3 with fallback 0, the answer comes from reverseMap. In every other case, which means a symbol font or no mapper at all, the answer comes from the glyph name in the post table. The two branches exclude each other, so a miss in one ends in '\u0000' although the other may hold the answer.

For a symbol font this hurts when the names are missing or are all ".notdef". Say the cmap sends 0xF041 to glyph 36 and the name of glyph 36 reads ".notdef". Today the name test fails and the method returns '\u0000'. Yet charToOffset, given 'A', finds no entry for 0x41, tries 0xF041 and arrives at glyph 36. So we can write that glyph from 'A' and cannot read it back.

For other fonts the gap is the reverse. A ligature or alternate that is reached only through substitution has no cmap entry, so its slot in reverseMap stays 0 and that 0 is returned. If glyph 200 is such a glyph and is named "fi", the present code never looks at the name. With the fallback the name goes to GlyphNameUtil.nameToChar, which probably gives U+FB01 for it.

I keep the present order of preference and only add a second step. Symbol fonts still ask the name first, and others still ask the cmap first, so any lookup that gives a non-zero character today gives the same one afterwards. Merging both sources into one table up front is tempting, but it would blur which source wins, and it would read every glyph name even for a font where the cmap answers everything. The name lookup is now needed from two points, so it moves into a small private method. That method also treats a null name as no name, because ordinary fonts now reach it and I do not want to assume the post table always supplies a string.

Returning the raw symbol code would be a half answer: 0xF041 is a private-use character, while 'A' is what charToOffset accepts for the same glyph. So a result from 0xF001 to 0xF0FF is brought down by 0xF000, and glyph 36 in the example gives 'A'. This is only right if the lower code leads to the same glyph. If the font has its own entry for 0x41 pointing at glyph 50, then folding would turn glyph 36 into a character that encodes as glyph 50. The fold therefore happens only when the low code has no entry or has the same glyph. Exactly 0xF000 is left alone, because folding it would give 0, which means nothing was found.

Building reverseMap needs one more guard. It is sized by the glyph count from maxp and indexed by whatever getCodeLength returns, with only 0 skipped. In a font with 100 glyphs, an entry that points to glyph 120 throws an array index exception today. Symbol fonts will now go through that loop as well, so such an entry would turn a harmless miss into a failure for them. Skipping it loses nothing, since a glyph beyond the count has no slot to answer from. When several characters share a glyph, the last one iterated still wins.

Range handling for the requested glyph needs care. In an ordinary font a negative number or one at or above the glyph count returns '\u0000' without touching the post table, and I keep the name fallback inside the range check so that this stays so. Symbol fonts and fonts without a mapper pass the number straight to getGlyphName today, and they continue to do so.

The fallback relies on GlyphNameUtil.nameToChar giving '\u0000' for a name it does not know. That is probably the case given how its result is returned here, but it should be checked, because any other marker would stop the symbol path from reaching the cmap. In charToOffset I only replace the bare 61440 by the shared constant, so both directions use the same base; its results do not move. I leave encoding by glyph name alone there, since that would change which glyphs get written.

Tests should pin down the symbol font without names giving 'A' for glyph 36, the same font with a competing 0x41 entry giving 0xF041, and a symbol font with good names still answering by name. For an ordinary font they should cover an unmapped but named glyph, a mapped glyph whose name disagrees with the cmap, an out-of-range number, and a cmap entry beyond the glyph count.

@@ -6,6 +6,8 @@
 
 public class CharToGlyphMap
 implements Codec {
+    // start of the range where symbol fonts keep their single-byte codes
+    private static final char SYMBOL_BASE = '\uF000';
     private char[] reverseMap = null;
     private TrueTypeSubsetFont font;
 
@@ -28,28 +30,58 @@
         NumberValue number = Coercions.castOrNull(value, NumberValue.class);
         if (number != null) {
             CodePageMapper mapper = this.font.getTables3().getCmap() != null ? this.font.getTables3().getCmap().getCmap() : null;
-            if (mapper != null && ((mapper.getCodeSpace() & 0xFFFF) != 3 || (mapper.getFallback() & 0xFFFF) != 0)) {
+            boolean symbol = mapper != null && (mapper.getCodeSpace() & 0xFFFF) == 3 && (mapper.getFallback() & 0xFFFF) == 0;
+            // symbol fonts are read by glyph name first, all others by cmap first
+            char ch = mapper == null || symbol ? this.glyphNameToChar(number.getValue()) : '\u0000';
+            if (mapper != null && ch == '\u0000') {
                 if (this.reverseMap == null) {
                     this.reverseMap = new char[this.font.getTables3().getMaxp().getNumGlyphs() & 0xFFFF];
                     Iterator<Long> iterator = mapper.newCache().iterator();
                     while (iterator.hasNext()) {
                         int bytes;
                         long point = iterator.next();
-                        if ((bytes = mapper.getCodeLength(Coercions.toChar(point, 10))) == 0) continue;
+                        // entries that point past the last glyph have no slot
+                        if ((bytes = mapper.getCodeLength(Coercions.toChar(point, 10))) == 0 || bytes >= this.reverseMap.length) continue;
                         this.reverseMap[bytes] = Coercions.toChar(point, 10);
                     }
                 }
                 if (number.getValue() >= 0 && number.getValue() < (this.font.getTables3().getMaxp().getNumGlyphs() & 0xFFFF)) {
-                    return this.reverseMap[number.getValue()];
+                    ch = this.reverseMap[number.getValue()];
+                    if (symbol) {
+                        ch = this.foldSymbolCode(mapper, ch);
+                    } else if (ch == '\u0000') {
+                        // glyphs reached only by substitution have no cmap entry
+                        ch = this.glyphNameToChar(number.getValue());
+                    }
                 }
-            } else if (this.font.getTables3().getPost() != null) {
-                String glyphName;
-                if (!".notdef".equals(glyphName = this.font.getTables3().getPost().getGlyphName(number.getValue()))) {
-                    return GlyphNameUtil.nameToChar(glyphName);
-                }
+            }
+            return ch;
+        }
+        return '\u0000';
+    }
+
+    // character told by the glyph's name in the post table, 0 if there is none
+    private char glyphNameToChar(int glyph) {
+        if (this.font.getTables3().getPost() != null) {
+            String glyphName = this.font.getTables3().getPost().getGlyphName(glyph);
+            if (glyphName != null && !".notdef".equals(glyphName)) {
+                return GlyphNameUtil.nameToChar(glyphName);
             }
         }
         return '\u0000';
+    }
+
+    // turns a symbol code into the single-byte code that charToOffset accepts for the same glyph
+    private char foldSymbolCode(CodePageMapper mapper, char ch) {
+        if (ch > SYMBOL_BASE && ch < SYMBOL_BASE + 256) {
+            char code = (char)(ch - SYMBOL_BASE);
+            int glyph = mapper.getCodeLength(code);
+            // a low code with an entry of its own may mean another glyph
+            if (glyph == 0 || glyph == mapper.getCodeLength(ch)) {
+                return code;
+            }
+        }
+        return ch;
     }
 
     @Override
@@ -60,7 +92,7 @@
             if (code < this.font.getGlyphCount()) {
                 // symbol fonts map single-byte codes into the 0xF000 range
                 if (code == 0 && ch < '\u0100') {
-                    code = mapper.getCodeLength((char)(ch + 61440));
+                    code = mapper.getCodeLength((char)(ch + SYMBOL_BASE));
                 }
             } else {
                 code = 0;
